A burst report lists remote calls one by one, each with its stack trace. To find out which manager method caused the burst, the reader has to count entries by hand. Once the report reaches its size limit, later calls leave no mark at all, so even that count is wrong for the heaviest bursts. The logged report should end with an overview giving, for each manager method, how many calls fell into the recording and their total duration. Calls whose trace was dropped for size must be counted too. Existing trace entries and the truncation marker stay as they are.

The recording branch takes the lock on the detector and then does everything behind a single condition: the report must exist and its length must be below MAX_REPORT_LEN. A call that fails the length half of that test is treated just like a call that arrives after the report was handed off. It appends nothing, and nothing else remembers it. The marker "[report truncated]" says that something is missing, but not how much or from which methods.

That matters because a burst is mostly a question of quantity. The usual cause is probably one method called in a loop, and the useful first answer is which method and how often. The stack traces explain where the calls come from, but they are long, and they are what fills the report. So the worst bursts are the ones whose report says least about the number of calls.

I therefore separate the two reasons for skipping. A null report still means that another thread has already taken it, and the call is ignored. If the report exists, the call is first added to a running total under manager name, dot, method name, and only then does the length decide whether a trace is written. The totals sit in a map beside _report, with a two-element array per method for count and summed duration, both updated under the lock that is already held there.

Raising the limit would only move the point at which calls vanish and make the log entry bigger. Counting quoted names in the finished text would miss exactly the calls that were dropped. Keeping totals while recording avoids both. I choose a sorted map so that methods of one manager stand together and the order does not depend on thread timing. No sort by count is needed for a first version, since the number of distinct methods in one recording is probably small.

The overview is written at handoff, just before the report is turned into a string and the field is set to null, inside the same synchronized block. Clearing the totals there as well means the next burst starts from an empty map, and no call can slip in between, because recording needs the same lock and a non-null report. If nothing was recorded, the overview adds nothing, not even its heading. That is important, since the comment after the handoff says a second newline stands for at least one recorded call, and a heading on its own would break that.

Take three recorded calls to UserManager.getUser with durations 10, 20 and 30. At present the report ends after the third trace entry. With the change, a heading follows and then the line "UserManager.getUser" 3x - 60 ms in total, with the method name in quotes. Now suppose the second call pushes the length past the limit. Today the report ends with the marker, and the third call is absent. Afterwards the third trace is still absent, but the overview line again reads 3x and 60 ms.

The truncated case has one formatting trap. A normal entry ends with a line break, while the marker does not, so the heading would otherwise stick to it. I check the last character and add a break only if it is missing. The overview itself deliberately ignores the size limit, because it is most needed when the limit has been reached; it adds one line per distinct method, not per call. The comment saying later appends are skipped has to speak of traces instead, since the overview is now appended after that point.

IoStatisticUtil switches the detector on by its class, and neither that nor the listener method changes, so the only visible difference is the longer warning text. A test should pin down the count and sum for repeated calls, two methods kept apart, a call counted after truncation, the marker on its own line, no overview for an empty recording, and a second burst that does not carry over totals from the first.

@@ -9,6 +9,8 @@
 
 import de.galbevo.common.base.Logging;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 final class RemoteCallBurstDetector implements IoStatistic.TraceListener {
@@ -25,6 +27,11 @@
     private final AtomicLong _callCount = new AtomicLong();
     private volatile boolean _burstDetected;
     private StringBuilder _report;
+    /**
+     * Number of calls and their total duration by "manager.method" for the current report. Only
+     * accessed with the lock on this detector held; empty while no report is being recorded.
+     */
+    private final Map<String, long[]> _callTotals = new TreeMap<String, long[]>();
 
     RemoteCallBurstDetector() {
         reset();
@@ -34,6 +41,33 @@
         _time.set(System.currentTimeMillis() + BURST_TIME_THRESHOLD_MILLIS);
         _burstDetected = false;
         _callCount.set(0);
+    }
+
+    private void countCall(final String call, final long duration) {
+        final long[] totals = _callTotals.get(call);
+        if (totals == null) {
+            _callTotals.put(call, new long[]{1, duration});
+        } else {
+            ++totals[0];
+            totals[1] += duration;
+        }
+    }
+
+    private void appendCallTotals() {
+        if (_callTotals.isEmpty()) {
+            return;
+        }
+        // A truncated report ends with its marker, not with a line break.
+        if (_report.charAt(_report.length() - 1) != '\n') {
+            _report.append('\n');
+        }
+        _report.append("calls per method (including calls without a trace):\n");
+        for (final Map.Entry<String, long[]> entry : _callTotals.entrySet()) {
+            final long[] totals = entry.getValue();
+            _report.append('"').append(entry.getKey()).append("\" ").append(totals[0]).
+                    append("x - ").append(totals[1]).append(" ms in total\n");
+        }
+        _callTotals.clear();
     }
 
     @Override
@@ -69,7 +103,12 @@
                 // Threads share the report, so appends are locked on this detector. A null report
                 // was already written by another thread.
                 synchronized(this) {
-                    if (_report != null && _report.length() < MAX_REPORT_LEN) {
+                    if (_report == null) {
+                        return;
+                    }
+                    // Counted even if the report has no room left for the trace.
+                    countCall(managerName + '.' + methodName, duration);
+                    if (_report.length() < MAX_REPORT_LEN) {
                         final Thread currentThread = Thread.currentThread();
                         final StackTraceElement[] trace = currentThread.getStackTrace();
                         _report.append('"').append(managerName).append('.').append(methodName).
@@ -82,7 +121,7 @@
                         }
                         _report.append('\n');
                         // The limit is checked before appending, so one entry can push past it;
-                        // after that the length stays at or above the limit and later appends are
+                        // after that the length stays at or above the limit and later traces are
                         // skipped.
                         if (_report.length() > MAX_REPORT_LEN) {
                             _report.append("[report truncated]");
@@ -95,6 +134,7 @@
                     if (_report == null) { // report already written by another thread
                         return;
                     }
+                    appendCallTotals();
                     report = _report.toString();
                     _report = null;
                 }
